The creator tests check that each creator rebuilds the right values, but none of them checks where the creator leaves the parcel afterwards. A creator that reads past the end of its object, or stops before skipping trailing unknown fields, still passes every test today, because each parcel holds only that one object. In real use, parcels often carry more data after the object, and such a bug would corrupt it. The tests should put a known value after each object, including objects that end in an unknown field, and prove it is still read back intact.

Each parcel in this test class holds exactly one object and nothing else. `written` writes a value and rewinds, and `fields` wraps hand-written fields in an object header and rewinds. `assertComesBack` feeds the parcel to the creator and then compares bytes. Nothing looks at the parcel once the creator returns, so its read position at that point is never checked.

That position matters for a creator. In a real parcel the object is usually followed by other data. The recorded header length tells the reader where the object ends. A creator that stops after its last known field, or that reads on past the recorded end, leaves the following data misaligned for whoever reads next. This test class cannot catch either fault. Its byte comparison only covers the rebuilt object, and in a single-object parcel there is nothing after the object to be damaged.

I want each round trip, and one hand-written case per creator, to end with a known trailing int. Reading that int back right after `createFromParcel` proves the creator stopped exactly at the end of its object. I also check that the position then equals `dataSize`, so nothing is left over.

For the round trip I build the parcel inside `assertComesBack`. I write the value, then the trailer, then rewind. I do not change `written`, because `bytes` relies on it and must still marshal only the value itself. Otherwise the two byte arrays would both grow by the trailer and the comparison would get weaker. The trailer is a class constant, so every check uses the same value.

For the hand-written cases, the best example is the one the present code already gestures at: an unknown field. `unknownFieldIsSkippedAndEmptyArrayReadsAsNull` places field 99 first, where it is followed by known fields, so even a creator that misjudges its end would still be forced forward. The riskier case is an unknown field as the very last thing in the object. To build that, `fields` needs a way to write something after the header is finished. I add a two-argument `fields` that runs a second consumer after `finishObjectHeader` and before the rewind. The one-argument form delegates to it with an empty consumer, so existing callers keep their exact parcels. The two overloads differ in arity, so lambda calls stay unambiguous.

The new test uses three parcels. The first gives `MethodInvocationCreator` field 1 with value 1 followed by field 99 holding "unknown". The second gives `ConnectionTelemetryConfigurationCreator` field 5 with value 12 followed by the same unknown field. The third gives `CloudMessageCreator` an empty object. Each parcel carries the trailer. After each read, `readInt` must return the trailer. For the first parcel the trailer sits right after field 99. Under the new test, a creator that skips field 99 through to the header's end returns 0x5AFE. A creator that probably broke off early would instead hand back bytes of the string field. The other fields in these objects are already covered by the earlier tests. Here I only add one value check for the telemetry case, 12 for `getMaxMethodInvocationsLogged`, to show that the unknown field after it did not disturb it.

Edge cases: the empty CloudMessage object shows that a header of length zero is respected and the creator does not consume the trailer as a field. In the round trip the trailer follows whatever the class itself wrote, including the nested Intent for CloudMessage. That probably exercises skipping to the field end inside the creator. The `ParseException` test stays as it is, and no existing assertion is dropped or loosened. `newArray` is still checked for length 3.

What the tests now pin down: for every creator, the parcel position after reading equals the end of the object, both for objects written by the class and for objects ending in an unknown field. The value that follows in the parcel comes back unchanged.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatorsTest {
+    /** Written after an object so a test can see that the creator stopped where the object ends. */
+    private static final int TRAILER = 0x5AFE;
+
     /**
      * Writes the value into a fresh parcel, then rewinds to position 0 so a creator can read it
      * from the start.
@@ -49,20 +52,37 @@
      * the object ends.
      */
     private static Parcel fields(Consumer<Parcel> writer) {
+        return fields(writer, p -> {});
+    }
+
+    /**
+     * Like fields(writer), but runs the second writer after the object header is finished, so the
+     * parcel holds more data after the object.
+     */
+    private static Parcel fields(Consumer<Parcel> writer, Consumer<Parcel> after) {
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         writer.accept(parcel);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        after.accept(parcel);
         parcel.setDataPosition(0);
         return parcel;
     }
 
     /**
-     * Writes the value, rebuilds it with the creator, writes it again and compares the two byte
+     * Writes the value followed by TRAILER, rebuilds it with the creator, checks that the trailer
+     * is still read back intact, then writes the rebuilt value again and compares the two byte
      * arrays. It also checks that newArray gives the requested length.
      */
     private static void assertComesBack(Parcelable value, Parcelable.Creator creator) {
-        assertArrayEquals(bytes(value), bytes(creator.createFromParcel(written(value))));
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        Object back = creator.createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertArrayEquals(bytes(value), bytes(back));
         assertEquals(3, creator.newArray(3).length);
     }
 
@@ -99,6 +119,31 @@
         assertEquals(12, back.getMaxMethodInvocationsLogged());
     }
 
+    @Test
+    public void readingStopsWhereTheObjectEnds() {
+        // An unknown field as the last thing in the object must still be skipped, so the value
+        // written after the object is the next thing read.
+        Parcel invocation = fields(p -> {
+            SafeParcelWriter.writeInt(p, 1, 1);
+            SafeParcelWriter.writeString(p, 99, "unknown", false);
+        }, p -> p.writeInt(TRAILER));
+        new MethodInvocationCreator().createFromParcel(invocation);
+        assertEquals(TRAILER, invocation.readInt());
+
+        Parcel telemetry = fields(p -> {
+            SafeParcelWriter.writeInt(p, 5, 12);
+            SafeParcelWriter.writeString(p, 99, "unknown", false);
+        }, p -> p.writeInt(TRAILER));
+        ConnectionTelemetryConfiguration back = (ConnectionTelemetryConfiguration) new ConnectionTelemetryConfigurationCreator().createFromParcel(telemetry);
+        assertEquals(12, back.getMaxMethodInvocationsLogged());
+        assertEquals(TRAILER, telemetry.readInt());
+
+        // An object with no fields has length 0, and the creator must not read into what follows.
+        Parcel message = fields(p -> {}, p -> p.writeInt(TRAILER));
+        new CloudMessageCreator().createFromParcel(message);
+        assertEquals(TRAILER, message.readInt());
+    }
+
     @Test(expected = SafeParcelReader.ParseException.class)
     public void longFieldOfAnotherSizeFails() {
         // Field 4 is read as a long and needs 8 bytes, but this field holds a four-byte int, so
